The room rank panel says nothing about how its loading is going. While the ranks are being fetched, the area under the tabs shows only pages that have no rank data. If the fetch fails, or the server answers with an error or without usable data, it stays that way for good. A viewer cannot tell a slow or failed load from a room nobody has ranked in, and cannot ask again from the panel. Show that loading is in progress, make a failed load recognisable, and let the viewer retry with a tap. A panel opened without a host should keep showing its pages as now.

The panel builds its pager with a RankTabAdapter that starts from null, and if there is a host it fires one request for the room's ranks. The only thing that ever changes the pages afterwards is the setRankLists call at the end of onLoadSuccess. Every other outcome leaves the adapter exactly as it was constructed, and nothing on screen marks the difference.

There are three ways to end up there. onLoadFailed has an empty body, so a network failure vanishes. onLoadSuccess returns at once when the code is not zero, so a refusal by the server vanishes too. And a reply that does not parse, or that carries no data info, takes the second early return. Add the ordinary waiting time before any reply, and four different situations look the same to the viewer.

The second half of the problem is that the request is made only in the constructor. LiveShow constructs the view with the current host and adds the result of getView to a container, so from the panel's side there is a single attempt per instance. To give the viewer another attempt, the request has to move out of the constructor into something that can run again, and the host has to be kept as a field so that the later run knows which room to ask for.

For the display I want exactly one of three things under the tabs: the pages, a spinner, or a retry icon. A FrameLayout takes the weighted slot that the pager has now, and the three children sit in it. One small method, showOnly, makes the given child visible and the other two invisible. I prefer that to separate show and hide calls at each outcome, because with those it is easy to forget one and leave the spinner turning over loaded pages. It also needs no state constants, since the child itself says which state is meant.

I considered leaving this to the adapter, which already receives the lists and could draw a loading or failed page. But the load is one request for all three tabs, so its state belongs to the panel and not to a page, and the adapter would have to learn about retrying. A toast on failure would be shorter, yet it disappears and still leaves the viewer with no way to ask again.

The hidden children are INVISIBLE, not GONE. That matters for the pager: it keeps being measured and laid out while the spinner is up, so the tab strip attached to it through setViewPager works against a pager that has its size, and nothing jumps when the ranks arrive. An invisible pager also takes no touches, so the retry view can fill the whole area and a tap anywhere under the tabs counts. The icon itself stays unscaled in the middle. I use a platform drawable for it, which needs no new resource and no translated text.

Take a reply with code 1. Under the present lines, onLoadSuccess meets code != 0, returns, and the pager goes on showing an adapter whose data is still null. Under the new lines the same check calls showOnly(retryView) before returning, so the spinner gives way to the icon. A tap runs loadRanks, which puts the spinner back and sends a fresh request. onLoadFailed does the same single call, whatever errorCode it is given.

Now take code 0 with a complete body. Today the three lists are collected, reversed if isRtlLayout is set, and handed to the adapter. All of that stays, and the only addition is showOnly(pager) after setRankLists, so the pages come into view once the adapter has its data. A reply whose data info is present but where one rank is absent still counts as a success: that is a legitimate answer with an empty tab, and offering a retry for it would be misleading.

The order inside loadRanks is deliberate. The spinner goes up before the request is handed to HttpRequestUtil. If the loader ever answers straight from the call, which I would still have to check, the outcome is then applied last and wins; the other way round, a finished load could be covered by a spinner that never leaves. Because the retry icon is hidden as soon as loading starts, a second tap cannot start a parallel request. Each attempt asks RequestFactory for a new request, so nothing depends on whether a used one can be sent twice.

A null host needs its own branch. No request is made for it today and the pages are simply shown. With three children in the frame, all visible by default, doing nothing would leave the spinner and the icon drawn over the pager, so the constructor explicitly shows the pager in that case. A retry there would have no room to ask about, so none is offered. The call to loadRanks comes after rootView is set, when every field is assigned, so even an immediate callback finds a complete object.

The callbacks already drive the adapter directly, so they probably arrive on the main thread, and changing visibility from them carries no new requirement. The constructor's parameters and getView keep their shape, so LiveShow needs no change. The class comment should mention the spinner and the retry icon, since it describes what the panel consists of.

A test should pin down which child is visible after each outcome: the spinner after construction with a host, the pages after a good reply, and the retry icon after onLoadFailed, after a non-zero code and after code 0 with no data info. It should also check that a tap on the icon brings the spinner back and issues a second request for the same room, that a good reply after a failure ends on the pages, and that a null host shows the pages without any request.

@@ -5,8 +5,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.sysadex.sevennujoom.android.activities.LiveShow;
 import com.sysadex.sevennujoom.android.adapter.RankTabAdapter;
@@ -28,16 +30,23 @@
 
 /**
  * The rank panel of a live room: three pages (coin rank, diamond rank, fans rank) under an icon
- * tab strip, filled from the room's rank lists. The close button slides the panel away.
+ * tab strip, filled from the room's rank lists. While the lists are being loaded a spinner takes the
+ * place of the pages; if loading fails a retry icon does, and tapping it loads the lists again. The
+ * close button slides the panel away.
  */
 public class LiveRoomRankView implements LoadListener {
 
     private final LiveShow liveShow;
     private final View rootView;
     private final RankTabAdapter adapter;
+    private final Host host;
+    private final ViewPager pager;
+    private final View loadingView;
+    private final View retryView;
 
     public LiveRoomRankView(LiveShow liveShow, Host host) {
         this.liveShow = liveShow;
+        this.host = host;
         int pad = DensityUtils.dpToPx(liveShow, 8);
 
         LinearLayout root = new LinearLayout(liveShow);
@@ -65,21 +74,60 @@
         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ViewPager pager = new ViewPager(liveShow);
+        // The pages, the spinner and the retry icon share one area; showOnly() picks which is seen.
+        FrameLayout content = new FrameLayout(liveShow);
+        pager = new ViewPager(liveShow);
         pager.setId(View.generateViewId());
         adapter = new RankTabAdapter(liveShow, null);
         pager.setAdapter(adapter);
-        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(liveShow);
+        content.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryView = createRetryView();
+        content.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         tabStrip.setViewPager(pager);
         rootView = root;
 
         if (host != null) {
-            HttpRequestUtil.load(RequestFactory.getRoomRanks(liveShow, host.getRoomId()), this);
+            loadRanks();
+        } else {
+            showOnly(pager);
         }
     }
 
     public View getView() {
         return rootView;
+    }
+
+    /** Fills the whole page area, so that a tap anywhere under the tabs retries. */
+    private View createRetryView() {
+        ImageView retry = new ImageView(liveShow);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanks();
+            }
+        });
+        return retry;
+    }
+
+    private void loadRanks() {
+        // Before the request goes out, so that its outcome always has the last word.
+        showOnly(loadingView);
+        HttpRequestUtil.load(RequestFactory.getRoomRanks(liveShow, host.getRoomId()), this);
+    }
+
+    /** Shows one of pager, loadingView and retryView; the others stay laid out but unseen. */
+    private void showOnly(View shown) {
+        pager.setVisibility(shown == pager ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.INVISIBLE);
+        retryView.setVisibility(shown == retryView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -94,10 +142,12 @@
     @Override
     public void onLoadSuccess(HttpRequest request, int code, String result) {
         if (code != 0) {
+            showOnly(retryView);
             return;
         }
         RoomRankRsp rsp = JsonUtils.parseObject(result, RoomRankRsp.class);
         if (rsp == null || rsp.getDataInfo() == null) {
+            showOnly(retryView);
             return;
         }
         RoomRankRsp.DataInfoBean info = rsp.getDataInfo();
@@ -110,9 +160,11 @@
             Collections.reverse(lists);
         }
         adapter.setRankLists(lists);
+        showOnly(pager);
     }
 
     @Override
     public void onLoadFailed(HttpRequest request, int errorCode, String result) {
+        showOnly(retryView);
     }
 }
